The tag popup's `showAsDropDown(view, height)` treats its height as a lasting setting instead of something for that one showing. Once the popup has been opened with an explicit height, every later opening through the plain inherited calls keeps that stale pixel size instead of wrapping its content. Calling it again with another height while the popup is open leaves the visible window at its old size. The given height should apply to the window at once, even if already open, and last only until the popup is dismissed. After that, the earlier height should be back.

The two-argument `showAsDropDown` does two things: it calls `setHeight(height)` and then hands over to the inherited `showAsDropDown(view)`. `setHeight` writes a property of the popup that outlives the showing. Nothing puts the old value back, since `dismiss()` only forwards to the superclass. The method's own comment admits as much, saying that the height replaces the `WRAP_CONTENT` from the constructor and persists for later shows. So an argument that reads as belonging to one call really changes the popup for good.

There is a second weakness in the same two lines. `PopupWindow` ignores a show request while the popup is already showing, and a height set during that time only counts from the next show. A second call with a new height therefore changes what `getHeight()` reports but not the window on screen. The property and the window then disagree until the popup is closed and opened again.

Take a fresh popup, whose height is `WRAP_CONTENT`, and open it with 900. Today, after a dismiss, `getHeight()` still returns 900, and a plain `showAsDropDown(view)` opens a 900 pixel window however few tags there are. With the change, dismissing brings `WRAP_CONTENT` back and the plain call wraps again. Now open it with 900 and call again with 600 before closing. Today the window stays as it was laid out for 900 while the property says 600. With the change the open window is asked to take 600, and the later dismiss still returns to `WRAP_CONTENT`, not to 900.

I could have `dismiss()` always set `WRAP_CONTENT`, which is shorter, but that would wipe out a height that someone had chosen through the inherited `setHeight` before showing. Remembering the value in force before the first sized call is more faithful and costs only two fields. A flag goes with the stored value because the height constants are themselves negative integers, so no plain number makes a safe marker for nothing being stored. Overriding `setHeight` to track changes is worse: the framework calls it itself while updating a window, so the bookkeeping would catch its own traffic.

The value must be stored only once per showing. If the second sized call stored again, it would record 900 as the earlier height and the dismiss would restore the wrong thing. For the open window I use the inherited `update` with the anchor, the current width and the new height. The full-width setting is negative, and `update` reads a negative width as keep what is set, so passing `getWidth()` leaves the width alone. Calling `setHeight` first also means that a symbolic height such as `WRAP_CONTENT` is picked up from the property.

In `dismiss()` the restore comes before the call to the superclass. Setting the height has no effect on a window that is still up, so nothing jumps on the way out. The order matters if a dismiss listener reopens the popup straight away: it then starts from the restored height, and the new showing keeps its own record. A dismiss on a popup that was never given a height skips the restore altogether. One limit remains: a `setHeight` made directly during a sized showing is dropped on dismiss, which fits the rule that the earlier height comes back.

The archive activity passes a height computed as `contentHeight-indicatorHeight` when it shows the popup, so its ordinary opening gets the same window as before. It also calls `dismiss()` itself, probably when the popup is already open, and that goes through the same restore. The comment on the sized method has to change, since its claim about persistence becomes false, and the class description should state how long the height lasts.

A test should check `getHeight()` after a sized show and a dismiss, once from the default and once after an explicit `setHeight(500)`, which must come back as 500. It should also make two sized calls in one showing, check that the window's layout height follows the second, and check that the dismiss returns to the value from before the first. Finally, a dismiss without any sized show must leave the height untouched.

@@ -4,7 +4,8 @@
  * building the adapter and wiring clicks, because both of those later steps use the views initView
  * stores. Reset clears the adapter's selection and calls onReset. Confirm passes the adapter's
  * selected ids and titles as strings to onDetermine. Both then dismiss the popup, as does a tap on
- * the empty area.
+ * the empty area. A height passed to showAsDropDown lasts until that dismissal, which brings back
+ * the height the popup had before.
  */
 package com.torvenix.pellanix.sandbox.dialog;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<ArchiveBean> mText = null;
     private TypeSelectListener listener;
+    // Height to go back to on dismiss. Only meaningful while heightOverridden is true, because the
+    // layout constants are negative and leave no number free to mean "nothing stored".
+    private int heightBeforeOverride;
+    private boolean heightOverridden = false;
 
     public PlayerArchiveTagPop(Context context, List<ArchiveBean> mText) {
         super(context);
@@ -91,6 +96,12 @@
 
     @Override
     public void dismiss() {
+        // Restored before the window closes, so a dismiss listener that shows the popup again
+        // starts from the right height. The closing window itself is not resized by setHeight.
+        if (heightOverridden) {
+            heightOverridden = false;
+            setHeight(heightBeforeOverride);
+        }
         super.dismiss();
     }
 
@@ -116,12 +127,23 @@
 
     }
     /**
-     * height is in pixels and replaces the WRAP_CONTENT set in the constructor. It persists for
-     * later shows that use the inherited showAsDropDown.
+     * height is in pixels and applies to this showing only. dismiss brings back the height that was
+     * set before, which is WRAP_CONTENT unless a caller changed it. If the popup is already open,
+     * the open window is resized.
      */
     public void showAsDropDown(View view, int height) {
+        // A second call during the same showing must not store the first call's height.
+        if (!heightOverridden) {
+            heightBeforeOverride = getHeight();
+            heightOverridden = true;
+        }
         setHeight(height);
-        super.showAsDropDown(view);
+        if (isShowing()) {
+            // The inherited show does nothing for an open popup, so the window is updated instead.
+            update(view, getWidth(), height);
+        } else {
+            super.showAsDropDown(view);
+        }
     }
 
 
